The state-list factories that work with just two looks, a normal one and a special one, spell out their pairing by hand. The special colour is written once per state, and each list has to match its colours to its states by position. The group that counts as selected (selected, checked, activated) is also written out twice, once for colours and once for images, so the two can drift apart. Make that group a single definition and state the two-colour pairing rule once. Callers must get the same colours and images, in the same matching order, as today.

Three of the colour factories here have the same shape. createSelectedStateList, createEnabledStateList and createStateList each take a normal colour and one special colour, and each builds two parallel arrays: the state sets, ending in STATE_DEFAULT, and the colours, ending in the normal colour. Nothing ties the two arrays together except position. In createStateList the reader has to count otherColor four times against four special states before trusting that normalColor lands on the default.

The second repetition is one of meaning. createSelectedStateList treats STATE_SELECTED, STATE_CHECKED and STATE_ACTIVE as "selected", and createDrawable adds the same image for the same three sets, one addState call each. That is one decision written in two places. If someone extends or trims it for colours only, a theme's text tint and its image would disagree about whether a view is selected, and nothing would flag it.

I want one private array, SELECTED_STATES, holding those three sets in their present order, and one private helper, createTwoColorList, that takes the normal colour, the special colour and the special states. The helper gives the special colour to every state it receives and closes the list with STATE_DEFAULT and the normal colour. Each factory then says only what is particular to it: which states are special. createDrawable loops over SELECTED_STATES, so colours and images draw on the same group.

A helper taking an array of states and an array of colours would be more general, but it would keep the positional matching that is the awkward part. The neighbouring factory documented as "Disabled first, then checked or selected, then normal" needs three outcomes, so it does not fit a two-colour rule. Stretching the helper to cover it would complicate three simple callers for the sake of one, so it keeps its own pairing. Its wording also mentions no activated state, so folding it onto SELECTED_STATES would alter what it does.

Take createSelectedStateList with normal 0xff000000 and selected 0xffff0000. At present it passes four state sets and the colours 0xffff0000 three times, then 0xff000000. With the helper, count is 3, both arrays have length 4, the loop fills indexes 0 to 2 with the selected sets and 0xffff0000, and index 3 gets STATE_DEFAULT and 0xff000000. For createEnabledStateList with enabled 0xffffffff and disabled 0xff808080, today's colours are 0xff808080 then 0xffffffff. The helper receives the single set STATE_DISABLED, so count is 1 and the result is the same two entries. The argument order deserves care there: the enabled colour is the normal one and goes first.

Two language details matter. A lone int[] passed to an int[]... parameter is wrapped as one state set, because an int[] is not an int[][], so STATE_DISABLED arrives intact. SELECTED_STATES, being an int[][], is passed through as the parameter array itself. ColorStateList probably keeps a reference to the outer array it is given, so the helper copies the sets into a fresh one and the shared constant never ends up inside a returned object. The constant also has to be declared after STATE_SELECTED, since static fields initialise in textual order.

In createDrawable the image at index 1 is still loaded once, before the loop, and that one instance still serves every selected state. The default image from index 0 still goes in last, which matters because the fallback must not come ahead of the special states. The comment about "all three" states there is better worded without the number, now that the group is defined elsewhere. Callers tint buttons and text through these factories and use the drawable one for a theme's primary and secondary images. Signatures stay put, so none of them has to change.

A test should pin the outcome per state: for the selected list, the selected colour under each of selected, checked and activated, and the normal colour with no state. For the enabled list, it should query an enabled and a disabled state set. For createStateList, it should try each of its four special states and a plain enabled view. For the drawable, checking that the same three states pick the second image would guard the agreement between colours and images.

@@ -27,27 +27,30 @@
     public static final int[] STATE_CHECKED = {android.R.attr.state_checked};
     public static final int[] STATE_ACTIVE = {android.R.attr.state_activated};
     private static final int[] STATE_SELECTED = {android.R.attr.state_selected};
+    /**
+     * Every state that counts as selected, for colours and drawables alike.
+     */
+    private static final int[][] SELECTED_STATES = {STATE_SELECTED, STATE_CHECKED, STATE_ACTIVE};
 
     /** Normal colour, or the selected one while selected, checked or activated. */
     public static ColorStateList createSelectedStateList(int normalColor, int selectedColor) {
         // A view both selected and checked gets selectedColor either way, since all three special
         // entries share it.
-        return new ColorStateList(new int[][]{STATE_SELECTED, STATE_CHECKED, STATE_ACTIVE, STATE_DEFAULT},
-                new int[]{selectedColor, selectedColor, selectedColor, normalColor});
+        return createTwoColorList(normalColor, selectedColor, SELECTED_STATES);
     }
 
     public static ColorStateList createEnabledStateList(int enabledColor, int disabledColor) {
         // Only a disabled view gets disabledColor; every enabled view falls through to the
         // default.
-        return new ColorStateList(new int[][]{STATE_DISABLED, STATE_DEFAULT}, new int[]{disabledColor, enabledColor});
+        return createTwoColorList(enabledColor, disabledColor, STATE_DISABLED);
     }
 
     /** Normal colour, or the other one while disabled, pressed, selected or checked. */
     public static ColorStateList createStateList(int normalColor, int otherColor) {
         // Any one of the four states is enough, so a checked view that is also disabled shows
         // otherColor.
-        return new ColorStateList(new int[][]{STATE_DISABLED, STATE_PRESSED, STATE_SELECTED, STATE_CHECKED, STATE_DEFAULT},
-                new int[]{otherColor, otherColor, otherColor, otherColor, normalColor});
+        return createTwoColorList(normalColor, otherColor,
+                STATE_DISABLED, STATE_PRESSED, STATE_SELECTED, STATE_CHECKED);
     }
 
     /** Disabled first, then checked or selected, then normal. */
@@ -60,14 +63,32 @@
     /** The theme's pair of images {normal, selected}: the second while selected, checked or activated. */
     public static Drawable createDrawable(Context context, int[] drawableIds) {
         StateListDrawable drawable = new StateListDrawable();
-        // One drawable instance backs all three selected states.
+        // One drawable instance backs every selected state.
         Drawable selected = context.getDrawable(drawableIds[1]);
-        drawable.addState(STATE_SELECTED, selected);
-        drawable.addState(STATE_CHECKED, selected);
-        drawable.addState(STATE_ACTIVE, selected);
+        for (int[] state : SELECTED_STATES) {
+            drawable.addState(state, selected);
+        }
         // Added last as the fallback; index 0 is the normal image, so the array needs at least two
         // entries.
         drawable.addState(STATE_DEFAULT, context.getDrawable(drawableIds[0]));
         return drawable;
     }
+
+    /**
+     * Special colour while any of the special states matches, normal colour otherwise. The state
+     * sets go into a new outer array, so a shared one such as SELECTED_STATES is not handed out.
+     */
+    private static ColorStateList createTwoColorList(int normalColor, int specialColor, int[]... specialStates) {
+        int count = specialStates.length;
+        int[][] states = new int[count + 1][];
+        int[] colors = new int[count + 1];
+        for (int i = 0; i < count; i++) {
+            states[i] = specialStates[i];
+            colors[i] = specialColor;
+        }
+        // The default matches anything, so it has to close the list.
+        states[count] = STATE_DEFAULT;
+        colors[count] = normalColor;
+        return new ColorStateList(states, colors);
+    }
 }
